The map passed to onUpdate should describe the people who are in the room now. Today each talk state is stored under a game index and never removed. Someone who takes over an index therefore inherits the previous member's state, and an index nobody holds any more stays in the map. Voice users who are not yet in the member list all overwrite one entry under -1, so their state is lost when they appear in the list. Report states only for current members, each with their own last known state, and drop the -1 entry. A map already handed to a listener should no longer change afterwards.

Both handlers work the same way. They turn the Jumble user into a game index through getUserIndex, compute a state, write it to talkStateMap under that index, and pass talkStateMap to listener.onUpdate. The index is resolved once, when the event arrives, and afterwards only the number is kept. Nothing in the map records whose state it was.

That is the cause of all the symptoms. A game index is a seat, and the person in the seat can change, whereas a talk state belongs to a person. Because entries are never removed, the state of a departed member stays under the old index and is attributed to whoever gets that index next, until that new member produces an event of their own. The -1 fallback is a variant of the same mistake: every user without a match is written to one key, so the last one wins and the states of the others are gone.

Take a member alpha with gameIndex 3 who moves to another channel, which stores -2 under 3. Alpha then leaves the room, beta takes index 3, and gamma at index 5 is muted. The present code reports 3 to -2 and 5 to -2, although nothing is known about beta yet. If states are kept by name and the indices are looked up at reporting time, the same sequence reports only 5 to -2. Alpha's state still exists under alpha's name, but no current member has that name.

The second example is the early arrival. Beta is in voice but not yet in userList, and an event gives beta the state -2. Today that is stored as -1 to -2, and it stays there after beta enters the list at index 4. When gamma at index 5 is then muted, the listener gets -1 to -2 and 5 to -2, with nothing for 4. With states held by name, the same event reports 4 to -2 and 5 to -2, because beta's state was kept and can now be matched.

So I store the last state in talkStateByName, keyed by user.name, and let buildStateMap walk userList.existingElements().values on each event and produce a map from gameIndex to state. The smaller alternative is to keep the index-keyed map and remove the indices that are no longer in the list. That clears empty seats, but it cannot detect a seat that changed hands between two events, and it does nothing for users who arrive early. Name is already the attribute that getUserIndex matches on, so I introduce no new assumption about identity.

A member with no recorded state gets no entry, rather than a made-up default. That matches the present behaviour for an index that has had no event, so listeners should already cope with a missing key. Null elements in the list are skipped, as the present lookup does. An event from an unmatched user still leads to onUpdate, only without the -1 key. One small difference remains: if two members ever had the same userName, getUserIndex would pick the first, while the new map gives the state to both. I expect names to be unique within a room, so I accept that.

The names stay in talkStateByName for the life of the observer. I do not prune them against the member list, because that would throw away exactly the early arrivals I want to keep. The cost is one small entry per voice user seen. The map is also rebuilt only when a Jumble event arrives, so a change to the member list alone still notifies nobody. The next event from any user corrects the picture.

The onUpdate signature keeps its HashMap<Int, Int> parameter, and the computation of the state in both handlers is untouched, including the reset to PASSIVE in onUserStateUpdated. Classes such as FoodChainUserGridAdapter implement the listener, and ChatActivity subclasses the observer, and neither needs a source change. Listeners do now receive a new map each time instead of the live one. A listener that keeps the reference holds a stable snapshot, and one that replaces its reference on every call sees no difference. Whether any adapter reads the key -1, or stores only the first map it is given, still has to be checked, though both seem unlikely. The comments about the live map and the shared key become false, so they have to go.

A test should pin down the two sequences above with a mutable member list and a recording listener. It should also check that two unmatched users produce no -1 key and that each gets their own state once listed. Finally, it should keep the map from a first event, fire a second event for another member, and assert that the first map is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Tracks the voice talk state of game room members and reports it to the listener. Each Jumble
- * user is matched to a member by name, and the member's game index is found. The state is stored
- * in talkStateMap, and the whole map is passed on after each event. A user outside the session
- * channel or muted gets -2. Any Throwable thrown inside a handler is discarded, so a failure
+ * Tracks the voice talk state of game room members and reports it to the listener. The last state
+ * of each Jumble user is kept under the user's name. After each event a new map from game index to
+ * state is built from the current member list and passed on. A user outside the session channel or
+ * muted gets -2. Any Throwable thrown inside a handler is discarded, so a failure
  * before onUpdate skips that notification.
  */
 package com.galvatra.mafia42.client.voice
@@ -24,46 +24,45 @@
     }
 
     /**
-     * Entries are never removed, so the map keeps the last state of every index seen. All
-     * unmatched users share the key -1.
+     * Last state of every Jumble user seen, whether or not the user is in the member list. Entries
+     * are never removed, so a user who is heard before entering the list already has a state.
      */
-    private val talkStateMap = hashMapOf<Int, Int>() // P Idx, State
+    private val talkStateByName = hashMapOf<String, Int>() // User Name, State
 
     // 현재 세션 채널에 같이 있는 유저인지 확인
     private fun isSameChannel(user: IUser): Boolean {
         return mService.session.sessionChannel.users.contains(user)
     }
 
-    private fun getUserIndex(user: IUser): Int {
-        // Returns the gameIndex of the first member whose userName equals user.name. Null elements
-        // fail the match, and -1 is returned when nothing matches.
-        return userList.existingElements()
-            .values
-            .firstOrNull { it?.userName == user.name }
-            ?.gameIndex
-            ?: -1
+    private fun buildStateMap(): HashMap<Int, Int> {
+        // Indices are looked up anew each time, because a seat can pass to another member between
+        // two events. Null elements and members without a known state get no entry.
+        val stateMap = hashMapOf<Int, Int>() // P Idx, State
+        for (member in userList.existingElements().values) {
+            val state = talkStateByName[member?.userName] ?: continue
+            val index = member?.gameIndex ?: continue
+            stateMap[index] = state
+        }
+        return stateMap
     }
 
     override fun onUserTalkStateUpdated(user: IUser?) {
         user ?: return
         try {
-            val index = getUserIndex(user)
-
             val state = when {
                 !isSameChannel(user) -> -2 // 다른 채널에 있는 유저임
                 else -> user.talkState.ordinal
             }
 
-            talkStateMap[index] = state
-            // The listener receives the live map, so later events change what it holds.
-            listener.onUpdate(talkStateMap)
+            talkStateByName[user.name] = state
+            // The listener receives a new map each time, so later events do not change it.
+            listener.onUpdate(buildStateMap())
         } catch (e: Throwable) { }
     }
 
     override fun onUserStateUpdated(user: IUser?) {
         user ?: return
         try {
-            val index = getUserIndex(user)
             // A user in the channel with no mute flag is reset to the PASSIVE ordinal, even if
             // they were talking.
             val state = when {
@@ -74,8 +73,8 @@
                 else -> TalkState.PASSIVE.ordinal
             }
 
-            talkStateMap[index] = state
-            listener.onUpdate(talkStateMap)
+            talkStateByName[user.name] = state
+            listener.onUpdate(buildStateMap())
         } catch (e: Throwable) { }
     }
 }
